Replying to a comment on the event detail screen is unreliable. Tapping a comment only changes the hint and focuses the box: the comment bar is not opened, so after a first send, when the bar is hidden, nothing visible happens. There is also no way to cancel a chosen reply target. Leaving the bar still sends to the old target through the comment button, and a target changed while a send is in flight misaddresses the comment shown locally. Tapping a comment should open the bar with the keyboard. The comment button should always write to the event. Back should close an open bar before leaving.

Today the comment input has two entry points that behave differently. The comment button checks for a head picture, shows mCommentLay, hides mJoinedLay, focuses mEdtMessage and opens the keyboard. onReview, which the adapter calls when a comment is selected, only sets isReply, stores mToReply, changes the hint to "回复：" plus the author's name and requests focus. It never makes the bar visible and never opens the keyboard. doPlayReplySuccess sets mCommentLay to GONE after every successful send, so from the second comment onward a tap on a comment changes a hint and focus on a box the user cannot see.

The reply target is also sticky. isReply is reset only in doPlayReplySuccess. If the user picks a comment and then decides not to answer it, nothing clears the flag. A later tap on the comment button reopens the bar with the old "回复：" hint still set, and sendActReply still takes the isReply branch. It sends the old comment's reply id and user id rather than 0 and the organizer's id. The only way out is to send something.

The third weakness is a race between sending and the response. sendActReply keeps the text in mSentContent, but doPlayReplySuccess reads isReply and mToReply again when it builds the local LocalReply. Here is a concrete case under the present lines. The user comments on the event with "hi", so the request goes out with toReplyId 0 and toUserId set to the organizer. Before the response arrives, the user taps a comment by B. When REPLY_PLAY_RESP comes back, the locally appended comment is addressed to B, with B's id, name and head picture, while the server stored it as addressed to the organizer. The list stays wrong until the screen is reloaded.

Finally, the only back handling in this class is the title bar's lay_back, which hides the keyboard if it was open and otherwise finishes. It knows nothing about the bar, so with the bar open and the keyboard already down, a tap leaves the screen. The system back key is not handled here at all and probably just finishes the activity through the base class.

I want one owner for the bar's state. A method opens the bar for a target, where null means the event itself. Another closes it, and a small one resets the target. The comment button calls the opener with null and onReview calls it with the selected comment. Both then get the same head picture check, the same visibility swap, focus and keyboard. Selecting a comment without a head picture now shows the same dialog the comment button shows, which is consistent: the reply could not usefully be sent anyway.

When the opener gets null while isReply is still true, it drops the old target and restores the default hint, so the comment button always writes to the event. I restore the hint only in that case. The first opening of the bar therefore keeps the hint that initView set from play_leave_message_hint. The reset uses the literal "我要留言..." that doPlayReplySuccess already uses, so no text the user sees after a send changes.

The close method returns false and touches nothing when the bar is not visible. That lets both back paths use it as a first step. lay_back becomes "close the bar, else hide the keyboard, else finish", and a new onBackPressed closes the bar or defers to super. Closing hides the keyboard, clears focus, drops the reply target and swaps the layouts back. It leaves the typed text alone, because discarding a half-written comment on back would be more surprising than keeping it.

For the race, I considered blocking onReview while a send is pending, but nothing in this class tracks a pending request. A user who wants to answer someone else right after sending should not be refused either. Capturing the target at send time is simpler and exact. sendActReply stores mSentToReply as mToReply when isReply is true, otherwise null, right next to mSentContent. doPlayReplySuccess addresses the local reply from that captured value, matching exactly what went to the server. In the example above, the local comment is now addressed to the organizer, because mSentToReply is null, whatever the user selected in the meantime.

doPlayReplySuccess keeps its conditional clearing of the box: the text is emptied only if it still equals mSentContent. It keeps the append to the adapter and the jump to the last position. The manual focus clearing, keyboard hiding, hint reset, isReply reset and layout swap give way to a target reset followed by the close method. I reset the target explicitly as well as closing, because the user may already have closed the bar while the request was in flight. In that case the close call does nothing, and the old success path always left isReply false and the default hint in place. The captured target is cleared once it has been used.

Here is a second worked case, the abandoned reply. The user selects a comment by A and then presses the title bar back. Under the present lines, if the bar was hidden, back finishes the screen, or merely hides the keyboard. If they stay and tap the comment button, type "好" and send, the request carries A's reply id and A's user id. Under the new lines, selecting A opens the bar with "回复：A" and the keyboard. Back closes the bar and resets isReply, mToReply and the hint. The later send of "好" carries toReplyId 0 and the organizer's id, as the comment button promises.

There are a few edge cases. mToReply is now set to null on reset, which is safe: sendActReply reads it only when isReply is true, and doPlayReplySuccess no longer reads it at all. The log line in onReview takes the name from the argument instead of the field, since the field is assigned inside the opener after the head picture check. onBackPressed relies on mCommentLay existing, which it does after initView in onCreate. The title bar's keyboard-only behaviour is unchanged whenever the bar is not showing.

Several comments need mending with this. The doc on isReply says it is set by onReview and reset only after a successful send, and both become false. The comment in the success handler describes the steps it no longer performs itself. The lay_back comment now has a first step. The note on the comment button still holds, because the head picture requirement moves into the opener rather than disappearing.

A Robolectric test should pin down several things. After a successful send hides the bar, a call to onReview makes mCommentLay visible and mJoinedLay gone. Selecting a comment, pressing back, and then using the comment button sends toReplyId 0. With the bar open, onBackPressed closes it without finishing the activity, and a second back finishes it. Finally, sending to the event and then selecting a comment before REPLY_PLAY_RESP is delivered still appends a local reply whose toUserId is the organizer's.

@@ -90,11 +90,18 @@
     private View mBtnJoin;
 
     /**
-     * Set by onReview and read by sendActReply and doPlayReplySuccess. When true, the comment
-     * targets mToReply instead of the event itself. It is reset to false after a successful send.
+     * Set when the comment bar is opened for a selected comment, and read by sendActReply. When
+     * true, the comment targets mToReply instead of the event itself. Opening the bar for the event,
+     * closing the bar and a successful send all reset it to false and drop mToReply.
      */
     private boolean isReply = false;
     private LocalReply mToReply;// 回复谁
+    /**
+     * The reply target captured by sendActReply together with mSentContent, or null when the last
+     * comment was sent to the event itself. doPlayReplySuccess addresses the local reply from it,
+     * so changing or cancelling the target while the request is in flight does not misaddress it.
+     */
+    private LocalReply mSentToReply;
 
     private EditText mEdtMessage;
     private TextView mBtnSend;// 发送按钮
@@ -610,11 +617,11 @@
         reply.setUserName(userProfile.getUserName());
         reply.setUserHeadPicUrl(userProfile.getUserLogo());
         // The addressee is the author of the comment being answered, or the organizer when the
-        // comment is on the event itself, matching what sendActReply sent.
-        if (isReply) {
-            reply.setToUserId(mToReply.getUserId());
-            reply.setToUserName(mToReply.getUserName());
-            reply.setToUserHeadPicUrl(mToReply.getUserHeadPicUrl());
+        // comment is on the event itself, taken from the target captured when sendActReply sent it.
+        if (mSentToReply != null) {
+            reply.setToUserId(mSentToReply.getUserId());
+            reply.setToUserName(mSentToReply.getUserName());
+            reply.setToUserHeadPicUrl(mSentToReply.getUserHeadPicUrl());
         } else {
             reply.setToUserId(mPlayDetail.getSponsorId());
             reply.setToUserName(mPlayDetail.getSponsorName());
@@ -634,17 +641,12 @@
         mPlayDetail.setReply(replyList);
         mTxtMsgNum.setText(num + "条留言");
 
-        mEdtMessage.clearFocus();
         // The box is cleared only if it still holds the sent text, so anything typed while the
         // request was in flight is kept.
         if (mSentContent.equals(mEdtMessage.getText().toString().trim())) {
             mEdtMessage.setText("");
         }
-        // Hiding the keyboard, restoring the default hint and clearing isReply make the next send
-        // target the event again.
-        showOrHideKeyBoard(false);
-        mEdtMessage.setHint("我要留言...");
-        isReply = false;
+        mSentToReply = null;
 
         mCommentAdapter.addNew(reply);
         mCommentAdapter.notifyDataSetChanged();
@@ -652,9 +654,11 @@
         // view.
         mListView.setSelection(mListView.getCount() - 1);
         mListView.smoothScrollToPosition(mListView.getCount() - 1);
-        // The comment input bar is swapped back for the join and comment buttons.
-        mCommentLay.setVisibility(View.GONE);
-        mJoinedLay.setVisibility(View.VISIBLE);
+        // The reply target is dropped even if the user already closed the bar while the request
+        // was in flight, so the next send targets the event again. Closing the bar hides the
+        // keyboard and swaps the comment input bar back for the join and comment buttons.
+        clearReplyTarget();
+        closeCommentBar();
     }
 
     /**
@@ -670,6 +674,58 @@
             flag = imm.hideSoftInputFromWindow(mEdtMessage.getWindowToken(), 0);
         }
         return flag;
+    }
+
+    /**
+     * Swaps the join and comment buttons for the comment input bar, focuses the input box and
+     * opens the keyboard. A null target means the comment is on the event itself; a comment
+     * target makes the next send a reply to that comment. Like joining, this requires a head
+     * picture, and without one the dialog that offers the settings screen is shown instead.
+     */
+    private void openCommentBar(LocalReply target) {
+        if (!CommonUtil.checkUserHeadPic()) {
+            showSetImgDialog();
+            return;
+        }
+        if (target != null) {
+            isReply = true;
+            mToReply = target;
+            mEdtMessage.setHint("回复：" + target.getUserName());
+        } else if (isReply) {
+            // A reply target left over from an earlier selection is dropped, so the comment
+            // button always writes to the event.
+            clearReplyTarget();
+        }
+        mCommentLay.setVisibility(View.VISIBLE);
+        mJoinedLay.setVisibility(View.GONE);
+        mEdtMessage.requestFocus();
+        showOrHideKeyBoard(true);
+    }
+
+    /**
+     * Makes the next send target the event again and restores the default hint.
+     */
+    private void clearReplyTarget() {
+        isReply = false;
+        mToReply = null;
+        mEdtMessage.setHint("我要留言...");
+    }
+
+    /**
+     * Hides the keyboard and the comment input bar, brings back the join and comment buttons and
+     * clears the reply target. Text already typed stays in the box. Returns false, changing
+     * nothing, when the bar is not showing.
+     */
+    private boolean closeCommentBar() {
+        if (mCommentLay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showOrHideKeyBoard(false);
+        mEdtMessage.clearFocus();
+        clearReplyTarget();
+        mCommentLay.setVisibility(View.GONE);
+        mJoinedLay.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -822,6 +878,9 @@
             // Kept before sending because the success handler needs the exact text that was
             // submitted.
             mSentContent = content;
+            // The target is captured with the text, so the success handler addresses the local
+            // reply to what this request was sent to even if the user changes it meanwhile.
+            mSentToReply = isReply ? mToReply : null;
             replyPlayBuilder.setReplyContent(content);
             if (isReply) {
                 replyPlayBuilder.setToReplyId(mToReply.getReplyId());
@@ -845,14 +904,7 @@
             case R.id.layout_comment:
                 // Both commenting and joining require a head picture. Without one, a dialog offers
                 // to open the settings screen.
-                if (CommonUtil.checkUserHeadPic()) {
-                    mCommentLay.setVisibility(View.VISIBLE);
-                    mJoinedLay.setVisibility(View.GONE);
-                    mEdtMessage.requestFocus();
-                    showOrHideKeyBoard(true);
-                } else {
-                    showSetImgDialog();
-                }
+                openCommentBar(null);
                 break;
             case R.id.layout_join:
                 if (CommonUtil.checkUserHeadPic()) {
@@ -874,9 +926,9 @@
                 gotoPersonInfo(mPlayDetail.getSponsorId(), mPlayDetail.getSponsorName());
                 break;
             case R.id.lay_back:
-                // Back only closes the keyboard when one was open; otherwise it finishes the
-                // screen.
-                if (!showOrHideKeyBoard(false)) {
+                // Back first closes an open comment bar, then only closes the keyboard when one
+                // was open; otherwise it finishes the screen.
+                if (!closeCommentBar() && !showOrHideKeyBoard(false)) {
                     finish();
                 }
                 break;
@@ -978,14 +1030,19 @@
 
     @Override
     public void onReview(LocalReply localReply) {
-        // Selecting a comment makes it the reply target. The hint shows that comment's author, and
-        // the input box takes focus.
-        isReply = true;
-        mToReply = localReply;
-        LogUtil.e("blosdev", "---回复--" + mToReply.getUserName() + "--的评论");
-        String hint = "回复：" + mToReply.getUserName();
-        mEdtMessage.setHint(hint);
-        mEdtMessage.requestFocus();
+        // Selecting a comment opens the comment bar with that comment as the reply target. The
+        // hint shows that comment's author, the input box takes focus and the keyboard opens.
+        LogUtil.e("blosdev", "---回复--" + localReply.getUserName() + "--的评论");
+        openCommentBar(localReply);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the comment bar open, the system back key closes it and keeps the screen.
+        if (closeCommentBar()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
